The code that handles the reply to an availability update is harder to follow than the work it does. It builds an empty availability object that is thrown away whenever the server sends one back, and it spells out the local save twice, once for listed users and once for the signed-in user. The sending side also writes out full package names for a type that is already imported. Please simplify this so each rule is stated once and a later change to saving cannot miss a branch. Saved values, recipients and what the host is told must stay the same.

The reply handler answers three questions: did the update succeed, what is the availability now, and whose record gets it. Each answer is currently reached in a roundabout way. None of them is wrong, but someone changing the save has to read through flags, a placeholder object and two near-identical calls to be sure what happens. I want the same decisions in a shorter form, with no difference in what is stored or reported.

The success flag starts as false and is then set to true by an unbraced if. The condition itself is the answer, so I can assign it directly to updatedAvailability. The four parts keep their order, which matters: the null check on the command must come before getState, and the null check on the response before getStatus. A reply with status 1 gives false today because the if is skipped, and gives false afterwards because the last comparison is false. A null command stops at the first part either way.

The second question has an awkward start. currentAvailabilityInfo is set to a new AvailabilityInfo before anything is known. If the response has no current availability, the sent values are copied into that object. Otherwise the else branch replaces it with the one from the response, so the fresh object served no purpose, and getCurrentAvailability has been called twice. Reading the response first and building an object only when the result is null says the same thing in the order a reader expects, and the else branch disappears.

I am keeping the fallback copy exactly as it stands: status, end time, start time and message. The event type is not copied there, although it may look like an oversight. Adding it would change what gets saved, and that is a separate decision from tidying. For the same reason I do not want to merge this copy with the one in sendAvailabilityUpdate. They run in opposite directions between two types, and the sending side may carry a different set of fields, so a shared helper would hide a difference rather than remove a repetition.

The third question holds the real duplication. Both branches call AvailabilityManager.saveAvailability with the same availability and the same settings, and differ only in the user ID. If the save ever needs another argument or a step beside it, both calls have to be changed, and forgetting one would affect only one kind of update. The branch is really about which IDs to use, so I move that choice into a small private method, getAffectedUserIds, and leave a single loop with a single save.

That method returns the request's own list when the request exists and the list has entries, and otherwise a one-element list with the signed-in user's ID. I use Collections.singletonList because nothing modifies the result and it accepts a null element, so an absent ID would still reach the save as it does now. It reads the signed-in user from the settings, so it relies on the null check around the loop. I say so in a comment on the method, since that dependency is less obvious once the code sits apart from the check.

The fallback is worth protecting, because the chat settings screen calls sendAvailabilityUpdate with null for the user IDs. Say the signed-in user is "U7", and the reply succeeds with status 0 and a current availability. Today a blank object is created and dropped, the list test fails, and the else branch saves the server's availability once under "U7". Afterwards no blank object is made, getAffectedUserIds(command.getRequest()) yields just "U7", and the loop saves the same object once under that ID.

Now take a request listing "A1" and "B2", with a successful reply that has no current availability. Today the sent values are copied into a new object, which is saved under "A1" and then "B2". The new loop walks that same list in the same order and passes the same freshly filled object both times. If the request itself were null and the response had no availability, reading the sent settings would still fail as it does now; the request check only helps when the server supplied a value.

The sending side has a smaller version of the same clutter. The request is declared with its full package path on both sides of the assignment, and the response class passed to Command is written that way too. The reply handler already uses the short UpdateChatSettings names through the import, so I use them here as well. They refer to the same classes, so neither the request nor the call changes.

Tests should pin the outcomes rather than the shape. The useful cases are a null list, an empty list and a two-user list, each checking the IDs and order passed to the save; a reply with and without a current availability, including that the event type is not carried over in the fallback; and a status of 1, where nothing is saved and the host still receives false along with the command. All of them should hold both before and after this work.

@@ -28,6 +28,8 @@
 import com.brivitra.haiku.android.infrastructure.dialogs.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AvailabilityStatusFragment extends BaseFragment<Object, AvailabilityStatusHost>
 {
@@ -61,8 +63,7 @@
 
     public void sendAvailabilityUpdate(AvailabilityInfo availabilityInfo, ArrayList<String> userIds)
     {
-        com.brivitra.haiku.android.availability.command.UpdateChatSettings.Request request =
-                new com.brivitra.haiku.android.availability.command.UpdateChatSettings.Request();
+        UpdateChatSettings.Request request = new UpdateChatSettings.Request();
         // Without Epic settings there is no user ID to send, so failure is reported at once with a
         // null command and no request goes out.
         if (getEpicSettings() == null)
@@ -92,7 +93,7 @@
         new Command<>(getEpicConnection(),
                 "Epic.Clinical.UnifiedCommunications.SecureChat.UpdateChatSettings",
                 request,
-                com.brivitra.haiku.android.availability.command.UpdateChatSettings.Response.class)
+                UpdateChatSettings.Response.class)
                 .beginExecuteWithEvents(this);
     }
 
@@ -107,51 +108,36 @@
             return;
         }
 
-        boolean updatedAvailability = false;
-
         // Success needs all four: a non-null command, the Succeeded state, a response, and a
         // response status of 0; any other status, such as 1, leaves updatedAvailability false.
-        if (command != null && command.getState() == ExecutionState.Succeeded &&
-                command.getResponse() != null && command.getResponse().getStatus()==0)
-            updatedAvailability = true;
+        boolean updatedAvailability = command != null && command.getState() == ExecutionState.Succeeded &&
+                command.getResponse() != null && command.getResponse().getStatus() == 0;
 
         if (updatedAvailability)
         {
-            AvailabilityInfo currentAvailabilityInfo = new AvailabilityInfo();
+            AvailabilityInfo currentAvailabilityInfo = command.getResponse().getCurrentAvailability();
 
             // When the server returns no current availability, the values that were sent are taken
             // as the new state; only status, end, start and message are copied, not the event
             // type.
-            if (command.getResponse().getCurrentAvailability() == null)
+            if (currentAvailabilityInfo == null)
             {
                 AvailabilityConfigurationSettings newSettings =
                         command.getRequest().getAvailabilityConfigurationSettings();
+                currentAvailabilityInfo = new AvailabilityInfo();
                 currentAvailabilityInfo.setAvailabilityStatus(newSettings.getAvailabilityStatus());
                 currentAvailabilityInfo.setEndTime(newSettings.getEndTime());
                 currentAvailabilityInfo.setStartTime(newSettings.getStartTime());
                 currentAvailabilityInfo.setStatusMessage(newSettings.getStatusMessage());
-            }
-            else
-            {
-                currentAvailabilityInfo = command.getResponse().getCurrentAvailability();
             }
 
             if (getEpicSettings() != null)
             {
                 // Each listed user is saved with the same availability; an absent or empty list
                 // falls back to saving it under the signed-in user only.
-                if (command.getRequest() != null && command.getRequest().getUserIDs() != null &&
-                        command.getRequest().getUserIDs().size() > 0)
+                for (String user : getAffectedUserIds(command.getRequest()))
                 {
-                    for (String user : command.getRequest().getUserIDs())
-                    {
-                        AvailabilityManager.saveAvailability(user, currentAvailabilityInfo,
-                                getEpicSettings());
-                    }
-                }
-                else
-                {
-                    AvailabilityManager.saveAvailability(getEpicSettings().getUserID(), currentAvailabilityInfo,
+                    AvailabilityManager.saveAvailability(user, currentAvailabilityInfo,
                             getEpicSettings());
                 }
             }
@@ -159,4 +145,16 @@
         // Reached on both success and failure, passing the flag and the command as received.
         getFragmentHost().onAvailabilityUpdated(this, updatedAvailability, command);
     }
+
+    // Picks the users whose availability is saved after a successful update. The fallback reads the
+    // signed-in user's ID, so the caller must already have checked that getEpicSettings() is not
+    // null.
+    private List<String> getAffectedUserIds(@Nullable UpdateChatSettings.Request request)
+    {
+        if (request != null && request.getUserIDs() != null && request.getUserIDs().size() > 0)
+        {
+            return request.getUserIDs();
+        }
+        return Collections.singletonList(getEpicSettings().getUserID());
+    }
 }
